When someone taps share and nothing opens, there is no trace of why. A GIF picture is dropped silently, a combination of menu type, content and extra that matches no case does nothing, and a picture file that no longer exists is handed to the share page without remark. Make each share attempt leave a line in the device log that tells these outcomes apart, and record when the share page reports back. Keep page titles, addresses and file paths out of the log. What the user sees and what the share page receives must stay as they are.

The share action is a chain of cases in execute, and several ways through it end with no visible effect. For a picture, isGif decides whether navigateSharePostPage is called at all, and the false side of that check has no code behind it, only a comment saying that GIF pictures are skipped without any message. The chain itself finishes with the web case and has no final else, so params that fit nowhere fall straight out of the method. From the outside these two outcomes look exactly like a tap that never arrived.

The second gap is in the cases that do proceed. The picture case builds a file:// string from the extra's absolute path and the editing case builds one from the content string, and neither checks that a file is there. If a cached picture has been cleaned up in the meantime, the share page probably opens with an empty or broken image, and the cause lies back here with nothing recorded. The callbacks passed to navigateSharePostPage have empty bodies too, so it is impossible to tell whether the other side ever answered.

I want the log to separate these outcomes by level. An attempt that goes ahead is a debug line, a skipped GIF is an info line because it is intended behaviour, and a missing file, an empty web address or an unmatched combination is a warning. Android's own Log class covers this with one tag, so no new dependency is needed. The two picture routes ask the same question about a file, so they share a small private method, with a word in the message saying whether the picture came from a message or from the editor.

Two concrete inputs show the difference. With a TYPE_PIC item whose content is an ImageMessageContent with isGif true and whose extra is a File, the present code does nothing; afterwards it still opens nothing, but logs "picture share skipped: GIF pictures are not shared". With the same content and a null extra, the first condition fails because null is not an instance of File, and again nothing happens today. Afterwards a warning begins "share ignored, no case matches type", followed by the type, the content's class name and "extra null", which points directly at the missing file.

I considered turning the silent cases into a toast, or refusing to open the share page when the file is missing. Both change what the user experiences, and the need here is only to find out what happened. For the editing route I also thought about passing a navigation callback to ARouter so that a lost route could be logged. As far as I know, supplying one can bypass the application's global fallback for lost routes, so I leave that call alone and log just before it.

The log must not become a copy of what people share. Titles, web addresses and file paths can all be private, so the lines only say whether a title or address is missing and whether the file exists. The callback's info value is left out for the same reason: I do not know what it carries, and it may well include the post. The callback lines therefore say only that the callback was called, and the comment about ignoring its result is reworded to match, as is the one about GIFs.

Some edges need care. Content and extra may be null in the unmatched case, so the class name lookup has to return the word null instead of throwing. An empty path from the editor gives a File that does not exist, which ends in the warning while navigation still goes ahead as before. The existence check touches the disk on the calling thread, but it is a single lookup per tap, which I accept. GlobalMenuDialog creates this item with a context and params, and that constructor is unaffected.

Tests should pin down that a GIF leaves an info line and opens no page, that a null extra leaves the warning, and that a missing file warns yet still navigates with the same file:// string. For the web case, a title and address should reach navigateSharePostPage unchanged while neither text appears in the log. Such tests probably need a framework that captures Android log output, since a plain JVM run has no working Log. Log.w and Log.d both return normally, so the extra calls do not alter the order of the navigation steps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.GlobalMenuParams;
@@ -19,6 +20,8 @@
  */
 public class ShareMenuItem extends GlobalMenuItem {
 
+    private static final String TAG = "ShareMenuItem";
+
     public ShareMenuItem(Context context, GlobalMenuParams params) {
         super(context, params);
     }
@@ -27,12 +30,17 @@
     public void execute() {
         if (params.getType() == GlobalMenuParams.MenuType.TYPE_PIC && params.getContent() instanceof ImageMessageContent && params.getExtra() instanceof File) {
             boolean isGif = ((ImageMessageContent) params.getContent()).isGif;
-            // GIF pictures are skipped without any message.
+            // GIF pictures are skipped without any message to the user; only the log records it.
             if (!isGif) {
+                logPictureShare("message", (File) params.getExtra());
                 WorkWorldServiceUtil.navigateSharePostPage(context, "", "", "file://" + ((File) params.getExtra()).getAbsolutePath(), "", "", "", "", 0L, info -> {
+                    Log.d(TAG, "picture share: callback called");
                 });
+            } else {
+                Log.i(TAG, "picture share skipped: GIF pictures are not shared");
             }
         } else if (params.getType() == GlobalMenuParams.MenuType.TYPE_EDIT && params.getContent() instanceof String) {
+            logPictureShare("editor", new File((String) params.getContent()));
             // Navigates by route path with the image URI under the "sharePic" key; the editing
             // activity is finished right after starting it.
             ARouter.getInstance().build("/workworld/SharePostActivity").withString("sharePic", "file://" + params.getContent()).navigation(context);
@@ -45,10 +53,35 @@
             WebBrowserParam content = (WebBrowserParam) params.getContent();
             // A missing title becomes an empty string; getCurrentUrl is shared rather than getUrl.
             String title = TextUtils.isEmpty(content.getUrlTitle()) ? "" : content.getUrlTitle();
-            // The trailing callback ignores its result.
+            if (TextUtils.isEmpty(content.getCurrentUrl())) {
+                Log.w(TAG, "web share: address is missing, title missing: " + title.isEmpty());
+            } else {
+                Log.d(TAG, "web share: address is present, title missing: " + title.isEmpty());
+            }
+            // The trailing callback only logs that it was called; its result is ignored.
             WorkWorldServiceUtil.navigateSharePostPage(context, title, content.getCurrentUrl(), "", "", "", "", "", 0L, info -> {
+                Log.d(TAG, "web share: callback called");
             });
+        } else {
+            Log.w(TAG, "share ignored, no case matches type " + params.getType()
+                    + ", content " + classNameOf(params.getContent())
+                    + ", extra " + classNameOf(params.getExtra()));
         }
+    }
+
+    /**
+     * Logs a picture share and whether its file exists. The path itself is kept out of the log.
+     */
+    private void logPictureShare(String source, File picture) {
+        if (picture.exists()) {
+            Log.d(TAG, "picture share from " + source + ": file exists");
+        } else {
+            Log.w(TAG, "picture share from " + source + ": file does not exist");
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
